The friend picker grid gives no diagnostics at all. When it shows fewer friends than expected there is no way to tell whether the list was null, shorter than seven, cut off at seven, or broken by an unexpected error, because every failure while copying is swallowed. Taps that toggle selection, list refreshes and a missing listener leave no trace either, and a friend with no profile image crashes binding with no hint of which row caused it. Logcat should say what the adapter shows, what was dropped and why, and how selection changes. What the grid shows and does must stay the same.

The adapter keeps two lists. The full list is held in friends, and frndsList holds at most seven of the same FriendsBean objects and backs every row. listOfFriends fills frndsList with a loop from 0 to 6 that calls list.get(i) inside a try, and any Exception ends the loop with a break. That one catch covers three different situations: the list is shorter than seven, which is the normal end; the list is null, which throws on the first get; and some other failure in the list itself. All three give the same quiet result, and the exception object is dropped.

This is the real gap. When someone asks why the chat picker is empty, the code cannot say whether the screen got no data, got a null list from a parse step, or hit a fault. The activity builds the adapter with an empty list and later calls updateData with parsed data, so a null there is likely, and today it shows up only as an empty grid.

I split the catch so that IndexOutOfBoundsException still breaks quietly, because that is how the loop normally ends for a short list. Every other exception also still breaks, but when the list is not null it is logged at error level with the index and the exception. A null list gets a warning before the loop, so the NullPointerException that follows needs no second message. I keep the seven literal and the break in both branches, so the rows produced stay exactly the same. The existing comment about a list of 3 and a null list is still accurate.

After the loop I count how many entries this call copied and compare that with list.size(). For a list of 10 friends the present code copies 7 and says nothing. With the change it still copies 7 and logs "listOfFriends: copied 7 of 10 friends, 3 not shown". For a null list it still gives 0 rows, and it now warns "received a null list, no friends will be shown" and then logs "copied 0 of 0 friends". The count is local to the call because listOfFriends is public and appends to whatever frndsList already holds. Using frndsList.size() for "copied" could overstate the number if a caller ever calls it twice without clearing.

A null element in the source list is a second silent problem. The loop adds it without complaint, and the bind later throws on frndsList.get(position).getProfile_image(). I warn at copy time, giving the index, and keep adding the null so the row count does not change.

In onBindViewHolder I look at the bound bean before the Glide call. If it is null, or getProfile_image() returns null, I log an error naming the position. I do not guard the call: the following line still dereferences the bean as it does now and fails the same way. The log exists so the crash points to a row instead of just a stack trace. I also add a per-bind trace that gives the position, the row count and the selected flag. Binds happen on every scroll and rebind, so this trace sits behind Log.isLoggable at VERBOSE and costs nothing unless someone turns it on.

That check settles the tag. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions, and the class name is 24 characters. So the tag is the shorter "FriendsToChatGrid" and not the class name, in a private static final field.

The click handler captures the position from the bind. The comment says the state survives rebinding because it lives on the bean. That is true, but the captured int can go stale if the data changes without a rebind of that holder. RecyclerView offers getAdapterPosition() on the holder. Comparing it with the captured position and warning when they differ turns a hidden wrong-row toggle into a visible one. I still toggle frndsList.get(position) exactly as now; the warning only reports the mismatch. During a pending layout getAdapterPosition() can return NO_POSITION, which is -1, so that case is reported as a mismatch as well. I think that is correct for a diagnostic.

After the flag flips I log the position, the new selectedForChat value and how many of the shown friends are now selected. The listener receives the whole frndsList and each listener has to filter it, so "2 of 7 selected" is the number a developer actually wants. That count comes from a small private helper that walks frndsList and skips null entries, because null entries can exist, as noted above. When no listener is registered the change is never reported to anyone, so I add an else branch that logs this at debug level. The existing comment that the listener is optional stays true.

updateData clears and refills frndsList and then calls notifyDataSetChanged. I record the row count before the clear and log the before and after counts together with how many of the new rows are still selected. The class javadoc says flags live on the beans and carry over, so this log shows directly whether a refresh kept or lost the highlighted state. A null updatedFriends is already covered by the warning in listOfFriends.

The setter gets a short debug line when it clears a listener or replaces a different one. A lost selection callback after a configuration change is easier to trace that way. selectedFrnd is called from the activity's listener on every tap, so any log there would repeat the onClick log. I leave it alone and put the helper just after it.

I considered wrapping the bind in a null guard that skips the image or substitutes the placeholder. That changes what the grid shows, and it would be a bug fix, not diagnostics. I also considered logging the exception in the IndexOutOfBounds branch, but that fires on every short list and would fill logcat with stack traces for normal behavior. Replacing the try loop with a size-bounded loop would be cleaner, but it changes how odd lists are handled, and the task asks that behavior stay the same.

Everything new uses android.util.Log, which needs a single import next to the other android imports. The helper uses only isSelectedForChat, which the file already calls. No public signature changes, so the activity's calls to the constructor, setOnFriendSelectionListener, selectedFrnd and updateData still compile. They get the same list back and the same rows.

A test under Robolectric with ShadowLog should pin down several things. A list of 10 still gives getItemCount() of 7 and logs the "3 not shown" line. A null list gives 0 items and a warning. A list of 3 gives 3 items and no error-level log. Toggling a bound row flips the flag and logs the selected count. Calling updateData with a list sharing beans logs the carried-over selection count. Each case should also assert that the item count matches what it is today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class FriendsToChatGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "FriendsToChatGrid";
     private ArrayList<FriendsBean> friends;
     private Context mContext;
     /**
@@ -47,15 +50,36 @@
 
     public void listOfFriends(ArrayList<FriendsBean> list) {
 
+        if (list == null) {
+            Log.w(TAG, "listOfFriends: received a null list, no friends will be shown");
+        }
+        int copied = 0;
         // Copies at most seven entries and stops at the first failing get: a list of 3 gives 3
         // rows, and a null list throws on the first get, is caught, and gives 0 rows.
         for (int i = 0; i < 7; i++) {
             try {
-                frndsList.add(list.get(i));
+                FriendsBean friend = list.get(i);
+                if (friend == null) {
+                    Log.w(TAG, "listOfFriends: entry " + i + " is null and will fail when bound");
+                }
+                frndsList.add(friend);
+                copied++;
+            } catch (IndexOutOfBoundsException e) {
+                // The list is shorter than seven; this is the normal end of the copy.
+                break;
             } catch (Exception e) {
+                if (list != null) {
+                    Log.e(TAG, "listOfFriends: unexpected failure reading entry " + i + ", stopping copy", e);
+                }
                 break;
             }
 
+        }
+        int total = list == null ? 0 : list.size();
+        if (total > copied) {
+            Log.d(TAG, "listOfFriends: copied " + copied + " of " + total + " friends, " + (total - copied) + " not shown");
+        } else {
+            Log.d(TAG, "listOfFriends: copied " + copied + " of " + total + " friends");
         }
     }
     @Override
@@ -68,6 +92,16 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final FriendView friendView = (FriendView) holder;
+
+        FriendsBean boundFriend = frndsList.get(position);
+        if (boundFriend == null) {
+            Log.e(TAG, "onBindViewHolder: no friend at position " + position + " of " + frndsList.size());
+        } else if (boundFriend.getProfile_image() == null) {
+            Log.e(TAG, "onBindViewHolder: friend at position " + position + " has no profile image");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " of " + frndsList.size()
+                    + ", selected=" + boundFriend.isSelectedForChat());
+        }
 
         GlideUtil.loadImage(mContext, friendView.circularImageviewr, Util.getManagedUrl(frndsList.get(position).getProfile_image().getUrl()), R.drawable.profile_image);
         // The border is reset on every bind because holders are recycled; 0 is a fully transparent
@@ -78,6 +112,11 @@
         friendView.circularImageviewr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = friendView.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "onClick: captured position " + position + " differs from adapter position "
+                            + adapterPosition + ", toggling the friend at the captured position");
+                }
                 if (frndsList.get(position).isSelectedForChat()){
                     friendView.circularImageviewr.setBorderColor(0);
                     frndsList.get(position).setSelectedForChat(false);
@@ -86,12 +125,19 @@
                     friendView.circularImageviewr.setBorderColor(ContextCompat.getColor(mContext,R.color.sunflower));
                     frndsList.get(position).setSelectedForChat(true);
                 }
+
+                Log.d(TAG, "onClick: position " + position + " selectedForChat="
+                        + frndsList.get(position).isSelectedForChat() + ", "
+                        + countSelected() + " of " + frndsList.size() + " selected");
 
                 // The listener is optional and is called after the flag change, receiving every
                 // shown friend, not only the selected ones.
                 if (mOnFriendSelectionListener != null){
                     mOnFriendSelectionListener.onFriendSelectionListener(frndsList);
                 }
+                else {
+                    Log.d(TAG, "onClick: no selection listener registered, change not reported");
+                }
 
             }
         });
@@ -126,14 +172,22 @@
      * new list keep their highlighted state.
      */
     public void updateData(ArrayList<FriendsBean> updatedFriends){
+        int previousRows = frndsList.size();
         this.friends = updatedFriends;
         frndsList.clear();
         listOfFriends(this.friends);
+        Log.d(TAG, "updateData: rows " + previousRows + " -> " + frndsList.size()
+                + ", " + countSelected() + " still selected");
         notifyDataSetChanged();
     }
 
     private OnFriendSelectionListener mOnFriendSelectionListener;
     public void setOnFriendSelectionListener(OnFriendSelectionListener onFriendSelectionListener){
+        if (onFriendSelectionListener == null) {
+            Log.d(TAG, "setOnFriendSelectionListener: selection listener cleared");
+        } else if (mOnFriendSelectionListener != null && mOnFriendSelectionListener != onFriendSelectionListener) {
+            Log.d(TAG, "setOnFriendSelectionListener: replacing existing selection listener");
+        }
         mOnFriendSelectionListener = onFriendSelectionListener;
 
     }
@@ -146,6 +200,20 @@
 
         return frndsList;
     }
+
+    /**
+     * Counts the shown friends whose selectedForChat flag is set, skipping null entries; used only
+     * for log messages.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (FriendsBean friend : frndsList) {
+            if (friend != null && friend.isSelectedForChat()) {
+                count++;
+            }
+        }
+        return count;
+    }
     public interface OnFriendSelectionListener{
         public void onFriendSelectionListener(ArrayList<FriendsBean> selectedFriend);
 
